The sex dialog and the general edit dialog in AccountReviseActivity each spell out the same confirm and cancel buttons, so a change to one can easily miss the other. Have that shared part defined once, with both dialogs looking and behaving exactly as they do now.

Both showSexDialog and showDialog build an AlertDialog from scratch. Each sets a title, adds a 确定 button with a save listener, adds a 取消 button with a null listener, and shows the result. The only real difference is the body: the sex dialog uses setSingleChoiceItems, while the other uses setView. The button labels and the rule that cancelling does nothing are therefore written twice, and anyone rewording a label or giving cancel some behaviour has to remember both chains.

I want a private helper, showConfirmDialog, that takes the title, a builder already holding its body, and the ok listener, and does the rest. Passing the builder in lets each method keep the body call that suits it. Sending the sex choice through showDialog instead would mean wrapping the options in a View of my own, which loses the built-in single-choice list and the way SexChoiceListener is attached to it. A distinct name also avoids another showDialog overload beside the public one. The row listener calls showSexDialog with the item view and showDialog with a title, a view and a listener, so both public signatures stay as they are.

The title is now set after the body instead of before it. That makes no difference, because the builder only collects settings until show is called. The preselection must still be computed before the builder receives it, so the selectedIndex assignment stays first. With a subtitle of 女, selectedIndex is 1 and the second option is checked, both under the present chain and through the helper; with an empty subtitle it is 0 and 男 is checked. For showDialog, a title of 请输入昵称 with an input view gives that title, that view and the same two buttons either way.

A test should pin down that each dialog shows its title and body with 确定 and 取消, that 确定 reaches the listener passed in, and that 取消 closes the dialog without calling it. For the sex dialog it should also check the preselected option for 女 and for an empty subtitle.

@@ -98,15 +98,23 @@
 		// Preselects the current sex. A subtitle of 女 gives index 1, while an empty or unknown
 		// subtitle gives -1, which Math.max turns into 0 (男).
 		selectedIndex = Math.max(0, Arrays.asList(SEXES).indexOf(items.get(1).subtitle));
-		new AlertDialog.Builder(this).setTitle("请选择性别")
-				.setSingleChoiceItems(SEXES, selectedIndex, new SexChoiceListener(this))
-				.setPositiveButton("确定", new SexDialogListener(this, SEXES, itemView))
-				.setNegativeButton("取消", null).show();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setSingleChoiceItems(SEXES, selectedIndex, new SexChoiceListener(this));
+		showConfirmDialog("请选择性别", builder, new SexDialogListener(this, SEXES, itemView));
 	}
 
 	/** An edit dialog around content; ok saves. */
 	public void showDialog(String title, View content, DialogInterface.OnClickListener ok) {
-		new AlertDialog.Builder(this).setTitle(title).setView(content)
+		showConfirmDialog(title, new AlertDialog.Builder(this).setView(content), ok);
+	}
+
+	/**
+	 * Adds what every edit dialog shares to a builder that already has its body: the title, a
+	 * confirm button that runs ok and a cancel button that only closes. Then shows the dialog.
+	 */
+	private void showConfirmDialog(String title, AlertDialog.Builder builder,
+			DialogInterface.OnClickListener ok) {
+		builder.setTitle(title)
 				.setPositiveButton("确定", ok)
 				.setNegativeButton("取消", null).show();
 	}
